Each setting's default is tied to its config key only by a similar name, so anyone who reads a config file or wants a starter one has to repeat every pairing by hand. A single call should return all the defaults as a standard properties table, keyed by config name. It can then back a partly filled config. Whole-number settings must stay readable as integers, and each call should give an independent table. The three camera keys share one name, so only the z default can appear there. Existing constants and key texts must not change.

The class comment describes the arrangement well: most settings come as a DEFAULT_ value paired by name with a _KEY string. That pairing exists only for a human reader. Nothing in the code says that PROJECT_FAR belongs to PROJECT_FAR_KEY, so any code that wants a value with its fallback has to name both constants together, once per setting.

That is tolerable for a pair like PROJECT_NEAR and PROJECT_NEAR_KEY, where the names line up. It is less comfortable for the plane settings, where the value for PLANE_DEFAULTX_HD_KEY is called DEFAULT_PLANE_DEFAULTF_HD_FLUENTX, and the value for PLANE_RESOLVINGPOWERFL_KEY is DEFAULT_PLANE_RP_Fl_FLUENTX. A wrong match there compiles without complaint, because neighbouring constants have the same type. Writing the pairing down once, in the class that owns both halves, is the real gain.

The settings live in a properties-style config, so java.util.Properties is the natural carrier. It already has the notion I need: a Properties object can be constructed with another one as its defaults, and getProperty falls through to those when a key is absent. If defaultSettings returns such a table, a reader can wrap it, load a file on top, and ask for any key without supplying a fallback each time.

Take the far limit as an example. PROJECT_FAR is 100f under the key "Far". With the present constants, a Properties object loaded from a file that omits that entry returns null for getProperty("Far"), unless the caller remembers to pass PROJECT_FAR itself. With a wrapper built over defaultSettings, the same lookup returns "100.0", and a file that does carry "Far" still wins because its own entry is consulted first.

The values have to become text, and the numeric type matters there. String.valueOf on the float PROJECT_NEAR gives "2.0", while on the int DEFAULT_PLANE_DEFAULT_X it gives "1". I want exactly that difference: Integer.parseInt accepts "1" but rejects "1.0", so pushing everything through a float helper would spoil the integer settings. Calling String.valueOf directly on each constant lets overload resolution choose the right form, with no extra code.

The two resolution defaults are already strings, so they go in as they stand. Wrapping them in String.valueOf would be harmless but misleading, since it would suggest a conversion. I also leave their text alone instead of splitting it into width and height, because whoever reads those settings probably expects the present form.

The camera group is the awkward one. CAMERA_X_KEY, CAMERA_Y_KEY and CAMERA_Z_KEY all hold the text "CameraZ". A table has one slot for that name, so three defaults cannot be represented. If I stored them in turn, the last one would win, and the outcome would depend silently on statement order: putting x last would record a camera at zero along z. I store only DEFAULT_CAMERA_Z, which is 4f, so "CameraZ" maps to "4.0" by decision and not by accident.

Giving x and y their own key texts is tempting, but it is a different matter. Existing config files may rely on the present names, and changing them would alter what those files mean. There is still a consequence to state: a lookup through CAMERA_X_KEY in the new table finds the z value, just as it would in any file containing "CameraZ". Code that wants the x or y default should keep using DEFAULT_CAMERA_X and DEFAULT_CAMERA_Y directly, and the method's comment says so.

I considered one long method holding every pairing. It would be shorter, but it would sit far from most of the constants it mentions, and someone adding a setting to the cylinder or the camera could easily miss it. Instead each group gets a small private method right after its keys, and defaultSettings simply calls the five of them. A new setting and its entry in the table then belong to the same stretch of the class.

The plane method covers a little more than its name might suggest at first: the plain plane, the HD and fluent values, the OSD plane and the integer x and y. They all describe planes and use distinct keys, so one method at the end of that stretch is enough. The same reasoning puts the fisheye mesh, the fisheye image values and the general image ratio together. The two ratios remain separate entries, because FISH_IMAGE_RATIO_KEY and IMAGE_RATIO_KEY are separate settings.

I prefer a fresh table on every call to a shared static one. Properties is mutable, and a caller may well want to overwrite a few entries before storing the result as a starter file. With a shared instance, that caller would change the defaults for everyone else. Filling 29 entries is cheap enough that there is no reason to take the risk for something normally needed once at start-up.

One property of the standard class deserves a mention in the comment. The fallback works through getProperty, whereas the inherited get and containsKey look only at the table's own entries. Someone who wraps the defaults and then tests containsKey will be told that a key is missing even though getProperty returns a value for it. That is how Properties behaves, not something to work around here, but stating which lookup to use saves a puzzle later.

For compatibility, this is purely additional. No constant changes its name, type or value, no key text changes, and the public constructor stays for any code that creates an instance. The only new dependency is the java.util.Properties import. Existing readers keep their own fallbacks until someone chooses to adopt the table, and that should be done with the shared camera key in mind.

A test should pin the count of 29 entries, which catches both a forgotten setting and two settings that collide on one name. It should check "Far" as "100.0", "defaultX" as "1", "ImageRatio" as "1.0" and "CameraZ" as "4.0", and parse the sector and ring entries with Integer.parseInt. Because all the HD and fluent x and y values are probably alike, comparing values cannot reveal a swap among them, so those pairings need reading with care. Finally, changing one returned table and requesting another should show that the second is untouched.

@@ -2,10 +2,13 @@
  * Fixed values for the rendering library: a config file path, pi-based numbers, byte sizes,
  * projection limits, and settings for the cylinder, plane, on-screen-display plane, fisheye image
  * and camera. Most settings come as a DEFAULT_ value paired by name with a _KEY string for the
- * same setting. All members are static, although a public constructor allows instances.
+ * same setting, and defaultSettings() gathers those pairs into one Properties table. All members
+ * are static, although a public constructor allows instances.
  */
 package com.veldevan.vrlib;
 
+import java.util.Properties;
+
 public class Constants {
 
 
@@ -18,6 +21,27 @@
      * default constructor
      */
     public Constants() {
+    }
+
+    /**
+     * Collects the defaults of this class as text, each under the key of its setting. Pass the
+     * result to new Properties(defaults) before loading a config file, and getProperty will fall
+     * back to these values for every key the file leaves out. Note that get and containsKey do not
+     * look at such fallback values.
+     * <p>
+     * The three camera keys share one name, so only the z default is included. Use
+     * DEFAULT_CAMERA_X and DEFAULT_CAMERA_Y directly for the other two.
+     *
+     * @return a new table on every call, which the caller may change freely
+     */
+    public static Properties defaultSettings() {
+        Properties settings = new Properties();
+        putProjectionDefaults(settings);
+        putCylinderDefaults(settings);
+        putPlaneDefaults(settings);
+        putImageDefaults(settings);
+        putCameraDefaults(settings);
+        return settings;
     }
 
 
@@ -44,6 +68,14 @@
     public static final float PROJECT_NEAR = 2f;
     public static final String PROJECT_FAR_KEY = "Far";
     public static final String PROJECT_NEAR_KEY = "Near";
+
+    /**
+     * Adds the far and near projection limits.
+     */
+    private static void putProjectionDefaults(Properties settings) {
+        settings.setProperty(PROJECT_FAR_KEY, String.valueOf(PROJECT_FAR));
+        settings.setProperty(PROJECT_NEAR_KEY, String.valueOf(PROJECT_NEAR));
+    }
 
     /**
      * The cylinder mesh defaults to 30 horizontal sectors by 30 vertical rings, with radius 2 and
@@ -57,6 +89,16 @@
     public static final String CYLINDER_RINGS_KEY = "CylinderRings";
     public static final String CYLINDER_RADIUS_KEY = "CylinderRadius";
     public static final String CYLINDER_HEIGHT_KEY = "CylinderHeight";
+
+    /**
+     * Adds the cylinder mesh and its size. Sectors and rings are written as whole numbers.
+     */
+    private static void putCylinderDefaults(Properties settings) {
+        settings.setProperty(CYLINDER_SECTORS_KEY, String.valueOf(DEFAULT_CYLINDER_SECTORS));
+        settings.setProperty(CYLINDER_RINGS_KEY, String.valueOf(DEFAULT_CYLINDER_RINGS));
+        settings.setProperty(CYLINDER_RADIUS_KEY, String.valueOf(DEFAULT_CYLINDER_RADIUS));
+        settings.setProperty(CYLINDER_HEIGHT_KEY, String.valueOf(DEFAULT_CYLINDER_HEIGHT));
+    }
 
     /**
      * for plane
@@ -117,6 +159,34 @@
     public static final int DEFAULT_PLANE_DEFAULT_Y = 1;/*y*/
     public static final String PLANE_DEFAULTX_KEY = "defaultX";
     public static final String PLANE_DEFAULTY_KEY = "defaultY";
+
+    /**
+     * Adds the plain plane, its HD and fluent values, the OSD plane and the integer x and y. The
+     * two resolutions are text already and go in unchanged.
+     */
+    private static void putPlaneDefaults(Properties settings) {
+        settings.setProperty(PLANE_SECTORS_KEY, String.valueOf(DEFAULT_PLANE_SECTORS));
+        settings.setProperty(PLANE_RINGS_KEY, String.valueOf(DEFAULT_PLANE_RINGS));
+        settings.setProperty(PLANE_WIDTH_KEY, String.valueOf(DEFAULT_PLANE_WIDTH));
+        settings.setProperty(PLANE_HEIGHT_KEY, String.valueOf(DEFAULT_PLANE_HEIGHT));
+
+        settings.setProperty(PLANE_RESOLVINGPOWER_HD_KEY, DEFAULT_PLANE_RP_HD_FLUENTY);
+        settings.setProperty(PLANE_RESOLVINGPOWERFL_KEY, DEFAULT_PLANE_RP_Fl_FLUENTX);
+        settings.setProperty(PLANE_DEFAULTY_HD_KEY,
+                String.valueOf(DEFAULT_PLANE_DEFAULT_HD_FLUENTY));
+        settings.setProperty(PLANE_DEFAULTX_HD_KEY,
+                String.valueOf(DEFAULT_PLANE_DEFAULTF_HD_FLUENTX));
+        settings.setProperty(PLANE_DEFAULTY_FLUENT_KEY,
+                String.valueOf(DEFAULT_PLANE_DEFAULT_FLUENTY));
+        settings.setProperty(PLANE_DEFAULTX_FLUENT_KEY,
+                String.valueOf(DEFAULT_PLANE_DEFAULT_FLUENTX));
+
+        settings.setProperty(OSD_PLANE_SECTORS_KEY, String.valueOf(OSD_DEFAULT_PLANE_SECTORS));
+        settings.setProperty(OSD_PLANE_RINGS_KEY, String.valueOf(OSD_DEFAULT_PLANE_RINGS));
+
+        settings.setProperty(PLANE_DEFAULTX_KEY, String.valueOf(DEFAULT_PLANE_DEFAULT_X));
+        settings.setProperty(PLANE_DEFAULTY_KEY, String.valueOf(DEFAULT_PLANE_DEFAULT_Y));
+    }
 
     /**
      * for fish eye image
@@ -151,6 +221,24 @@
     public static final String IMAGE_RATIO_KEY = "ImageRatio";
 
     /**
+     * Adds the fisheye mesh, the fisheye image values and the general image ratio.
+     */
+    private static void putImageDefaults(Properties settings) {
+        settings.setProperty(FISH_PANO_SECTORS_KEY, String.valueOf(DEFAULT_FISH_PANO_SECTORS));
+        settings.setProperty(FISH_PANO_RINGS_KEY, String.valueOf(DEFAULT_FISH_PANO_RINGS));
+
+        settings.setProperty(FISH_IMAGE_TRIM_CENTER_KEY, String.valueOf(DEFAULT_FISH_IMAGE_TRIM));
+        settings.setProperty(FISH_IMAGE_RADIUS_KEY, String.valueOf(DEFAULT_FISH_IMAGE_RADIUS));
+        settings.setProperty(FISH_IMAGE_RATIO_KEY, String.valueOf(DEFAULT_FISH_IMAGE_RATIO));
+        settings.setProperty(FISH_IMAGE_MARGIN_TOP_KEY,
+                String.valueOf(DEFAULT_FISH_IMAGE_MARGIN_TOP));
+        settings.setProperty(FISH_IMAGE_MARGIN_LEFT_KEY,
+                String.valueOf(DEFAULT_FISH_IMAGE_MARGIN_LEFT));
+
+        settings.setProperty(IMAGE_RATIO_KEY, String.valueOf(DEFAULT_IMAGE_RATIO));
+    }
+
+    /**
      * Camera setup
      */
     public static final float DEFAULT_CAMERA_X = 0f;
@@ -164,5 +252,13 @@
     public static final String CAMERA_Y_KEY = "CameraZ";
     public static final String CAMERA_Z_KEY = "CameraZ";
 
+    /**
+     * Adds the camera distance only. The x and y keys have the same text as the z key, so storing
+     * their defaults too would overwrite one value with another.
+     */
+    private static void putCameraDefaults(Properties settings) {
+        settings.setProperty(CAMERA_Z_KEY, String.valueOf(DEFAULT_CAMERA_Z));
+    }
+
 
 }
